Deleting the very last character in the mission editor breaks the character panel. When the deleted character was the only one left, the Delete handler still tries to select "the first player" or "the first monster" from a list that is now empty, so nothing is shown and the delete handling fails. Stepping the index spinner when there are no characters at all fails the same way. When no character is left, the panel should select nothing and show the empty state. Its index spinner should go back to 0 instead of keeping a stale index.

The Delete handler reads the spinner value as the deleted character's index, removes that entry from its list, and then chooses a successor. If the index now equals the list size, the deleted entry was the last one. The player branch then calls setCharacter with getMonster(0) when monsters exist, and otherwise with getPlayerCharacter(0). The monster branch mirrors that: getPlayerCharacter(0) when players exist, otherwise getMonster(0). The fallback assumes the list that was just shortened still has an entry, and that is false when it held only one character.

Take one player and no monsters. The spinner shows 0. Delete calls removePlayerCharacter(0), and the player list size drops to 0. The check 0 >= 0 holds, getMonsters().size() > 0 is false, so getPlayerCharacter(0) runs on an empty list. That probably ends in an IndexOutOfBoundsException inside the editor. The listener call fails, and the panel keeps showing the deleted character, whose reference is still in the character field. The same happens with one monster and no players, through getMonster(0).

The spinner has the same gap. stateChanged picks a list from editor.isPlayerCharacter(character) and wraps to the other list when the index runs off either end. When both lists are empty, every branch ends in getMonster or getPlayerCharacter with an index of 0 or -1 on an empty list. After the last deletion the user can still click the spinner, because its minimum is -1. A step down then reaches the monster branch, probably because isPlayerCharacter returns false for a null character, and calls getMonster(-1).

The fix is to give "no character left" an explicit outcome: select nothing. In both delete branches I turn the ternary into a three-way choice. It takes the first entry of the other list if that list has one, then the first entry of the same list, and otherwise calls setCharacter(null). The surrounding comments gain the "or nothing" case. Deleting the last of several players or monsters still wraps exactly as before, so only the empty case changes.

setCharacter(null) already clears the text fields and the dormant box and disables the icon. It leaves the spinner alone, so after the last deletion it would still show the deleted index, which is 0, although nothing is selected. I want the null branch to return the spinner to its starting state, value 0 and maximum 0, as the constructor builds it. That reset must not go through stateChanged. setMaximum and setValue on the model both notify the spinner's listeners, and stateChanged with a null character and non-empty lists would select some character right away. That would undo a deliberate setCharacter(null) from any caller. So the null branch detaches the panel as a change listener from the spinner, sets maximum and value, and attaches it again. I prefer this over a reentrancy flag field because it keeps the guard local to the two calls that need it.

In stateChanged I add a check at the top of the spinner branch. When both getPlayerCharacters() and getMonsters() are empty, it calls setCharacter(null) and returns. Stepping down from 0 to -1 on an empty editor then snaps the spinner back to 0 and selects nothing, instead of indexing an empty list. I considered returning without any reset, but then the spinner would display -1 with nothing behind it. I also considered ignoring every spinner change while character is null. That would drop a current behaviour: with nothing selected but characters present, stepping the spinner picks one of them through the wrap logic. The empty-lists check leaves that path alone. The recursion ends at once, because setCharacter(null) changes the spinner with the listener detached.

Callers also notice the null branch of setCharacter. The editor passes concrete characters from its lists, such as the marine, the monster, or getPlayerCharacter(i), and those calls are unaffected. If the editor passes null anywhere, the spinner now resets to 0 with a maximum of 0 instead of keeping its old value and range. The Javadoc of setCharacter currently claims that the random fields, sprite and spinner keep their values for null, and that becomes false for the spinner, so I reword it. The random bound fields and the sprite still keep their values, and setCharacterDirection already does nothing when character is null. The stateChanged Javadoc gains a sentence on the empty case.

There are edge cases. Deleting the only player while monsters exist still selects monster 0, and deleting a middle entry still selects the entry that moved into its index. With both lists empty and nothing selected, Delete still only beeps, because character is null. If characters are added later and the user steps the spinner, the empty check no longer applies and the old wrap logic selects one as it does today.

The existing loop remark in setCharacter, that the nested setCharacter sets an equal value and stops, stays true for non-null characters. The non-null branch is untouched.

A test should pin down several cases. With one player and no monsters, pressing Delete leaves the panel with empty name and location fields, a disabled icon and a spinner value of 0, and no exception. The same holds for one monster and no players. With everything deleted, setting the spinner to -1 brings it back to 0 and selects nothing. With two players and one monster, deleting player index 1 still selects monster 0. Calling setCharacter(null) while characters exist leaves nothing selected and does not reselect a character behind the caller's back.

@@ -274,9 +274,19 @@
           if (index >= editor.getPlayerCharacters().size())
           {
             //
-            // Last player deleted, select first monster, or the first player if there is none
-            //
-            setCharacter(editor.getMonsters().size() > 0 ? editor.getMonster(0) : editor.getPlayerCharacter(0));
+            // Last player deleted, select first monster, or the first player if there is none,
+            // or nothing when no character is left at all
+            //
+            if (editor.getMonsters().size() > 0)
+            {
+              setCharacter(editor.getMonster(0));
+            } else if (editor.getPlayerCharacters().size() > 0)
+            {
+              setCharacter(editor.getPlayerCharacter(0));
+            } else
+            {
+              setCharacter(null);
+            }
           } else
           {
             //
@@ -292,9 +302,19 @@
           if (index >= editor.getMonsters().size())
           {
             //
-            // Last monster deleted, select first player, or the first monster if there is none
-            //
-            setCharacter(editor.getPlayerCharacters().size() > 0 ? editor.getPlayerCharacter(0) : editor.getMonster(0));
+            // Last monster deleted, select first player, or the first monster if there is none,
+            // or nothing when no character is left at all
+            //
+            if (editor.getPlayerCharacters().size() > 0)
+            {
+              setCharacter(editor.getPlayerCharacter(0));
+            } else if (editor.getMonsters().size() > 0)
+            {
+              setCharacter(editor.getMonster(0));
+            } else
+            {
+              setCharacter(null);
+            }
           } else
           {
             //
@@ -381,8 +401,9 @@
   public void mouseExited(MouseEvent e) {}
 
   /**
-   * A null argument clears the text fields and the dormant box and disables the icon. The random
-   * fields, sprite and spinner keep their previous values in that case.
+   * A null argument clears the text fields and the dormant box, disables the icon and puts the
+   * spinner back to 0 with a maximum of 0. The random fields and the sprite keep their previous
+   * values in that case.
    */
   public void setCharacter(CharacterReference character)
   {
@@ -473,6 +494,12 @@
       nameField.setText("");
       dormantButton.setSelected(false);
       iconLabel.setEnabled(false);
+      // Back to the starting range, so no stale index stays on show. The listener is detached
+      // meanwhile, because stateChanged would otherwise select a character again.
+      spinner.removeChangeListener(this);
+      spinnerModel.setMaximum(new Integer(0));
+      spinner.setValue(new Integer(0));
+      spinner.addChangeListener(this);
     }
   }
 
@@ -499,7 +526,8 @@
   /**
    * Maps the spinner value to a character. An index of -1 selects the last entry of the other
    * list, and an index past the end selects the first entry of the other list. When the other list
-   * is empty, the same list is used instead.
+   * is empty, the same list is used instead. When both lists are empty, nothing is selected and
+   * the spinner goes back to 0.
    */
   public void stateChanged(ChangeEvent e)
   {
@@ -508,6 +536,14 @@
       //
       // Spinner clicked
       //
+      //
+      // No characters at all, nothing to select; reset the panel instead
+      //
+      if ((editor.getPlayerCharacters().size() == 0) && (editor.getMonsters().size() == 0))
+      {
+        setCharacter(null);
+        return;
+      }
       int index = ((Integer) spinner.getValue()).intValue();
       CharacterReference newCharacter = null;
       // Whether the current character is a player decides which list the index refers to.
